The onboarding skills query can only ever ask for the complete skill list. The argument it passes to the server's `skills` field is fixed in the document, so a selection screen that wants to narrow the list has no way to say what it is looking for. Let a caller optionally give a search text when creating `OnboardingSkillsQuery`. Whitespace around the text should not matter, and a blank text should mean no search. Queries for different texts must count as different requests. `OnboardingSkillsQuery()` must keep sending exactly the request it sends today.

`OnboardingSkillsQuery` takes no constructor arguments, and `document()` always returns `OPERATION_DOCUMENT`. That document calls `skills` with its `query` argument written as a literal, so the server's own filter argument is present in the request but out of the caller's reach. `serializeVariables` has only a comment in its body, because there is nothing to send. A caller who wants fewer skills has to fetch them all and filter the result afterwards.

The obvious place for the option is the constructor, since a query object describes one request. I add an optional `searchText` that defaults to null, where null means no search. The program already creates the query as `OnboardingSkillsQuery()` and passes it to `api.query`, and that call has to keep compiling. Because the only parameter has a default value, it does, and on the JVM Kotlin also still generates a constructor without parameters.

I considered building the document by inserting the text into the string. That would need correct escaping of quotes and backslashes, and it would produce a new document for every search, while `id()` is meant to identify one document. A GraphQL variable avoids both problems: the document stays constant, and the JSON writer takes care of the escaping. The file already uses `StringAdapter` for strings, so it can write the variable as well.

The next question is whether one document with a variable should serve both cases. It would be shorter, but it would change what `OnboardingSkillsQuery()` sends today, under an id that the server or a cache may already know. I therefore keep `OPERATION_ID` and `OPERATION_DOCUMENT` exactly as they are for the case without a search, and give the search its own pair of constants. `id()` and `document()` choose by the same null check, so an id can never be paired with the wrong document.

Both documents name their operation `OnboardingSkills`, so `name()` can keep returning `OPERATION_NAME` in either case. The name that is sent must match the one in the document, and sharing it saves a third choice. The id is what tells the two apart. If the server accepts only operations registered in advance, `onboardingSkillsSearch-v1` has to be registered there before anyone searches; that still has to be checked.

The variable needs a declared type. I use `String!`, because GraphQL allows a non-null variable wherever the argument is declared as either `String` or `String!`. The present literal shows that the argument accepts a string, but not whether it is nullable. The stricter type is valid in both cases, and it matches the code, because the search document is chosen only when there is a text to send.

Text from a search box often has stray spaces, and a cleared box may still hold one. I trim the text when the object is created and turn a blank result into null, so the rest of the class deals with only two states. With `"  guitar "`, `searchText` becomes `"guitar"`, `id()` returns `onboardingSkillsSearch-v1`, and `serializeVariables` writes `searchText` with the value `guitar`. With `"   "`, `searchText` is null and the request is the same as for `OnboardingSkillsQuery()`: id `onboardingSkills-v1` and no variables. Under the present lines neither call compiles, because the constructor accepts no argument.

Equality has to follow. Today `equals` compares only the classes, which is right while the class holds no state. If I left it alone, a query for `"guitar"` would equal a query for `"piano"`, and anything that uses queries as keys could hand back the wrong list. The new `equals` also compares `searchText`. The class is final, so an `is` check accepts the same objects as the present class comparison, and it gives me the smart cast that I need to read the other object's text.

`hashCode` combines the class hash with the hash of the text. In Kotlin, `hashCode()` on a null reference gives 0, so a query without a search keeps the hash it has now, and two default instances remain equal with the same hash. Normalising in the constructor helps here too: `"guitar"` and `" guitar "` send the same request, so they should be equal, and they are without any extra work in `equals`. Case is left alone, because whether `Guitar` and `guitar` match the same skills is for the server to decide.

The shape of the answer does not change, since both documents select `id` and `name` under `skills`. `Data` can therefore describe either result, and callers handle a search result exactly as they handle the full list. The comments do need care, because the file header and the note on `equals` say that the query has no variables or properties, and the note on the class says that it covers every skill, which stops being true. I also want the class documentation to say how a blank text is treated, since a caller will notice that `searchText` can differ from what was passed in.

A test should first pin down the default: `OnboardingSkillsQuery()` returns the present id and document and writes no variables. A second test should check that a padded text yields the search id, the search document and a single trimmed variable, ideally with a quote character in the text to show that it is escaped. The remaining cases concern equality: a blank text equals the default instance and shares its hash, a padded text equals the trimmed one, and two different texts are not equal.

@@ -1,8 +1,10 @@
 /*
- * Defines a query without variables that fetches every onboarding skill with its id and name. It
- * parses the answer with two private adapters: DataAdapter reads the skills array and hands each
- * element to SkillAdapter. Because the query holds no state, equality is decided by class alone,
- * so any two instances count as the same request.
+ * Defines a query that fetches the onboarding skills with their ids and names: every skill, or
+ * only those that the server finds for a search text. Without a search text it sends a document
+ * that has no variables; with one it sends a second document, whose only variable is that text.
+ * It parses the answer with two private adapters: DataAdapter reads the skills array and hands
+ * each element to SkillAdapter. The search text is the query's only state, so two instances count
+ * as the same request exactly when their search texts are equal.
  */
 package com.solmerix.skillshareapi.graphql.onboarding
 
@@ -18,12 +20,26 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * The skills offered on the onboarding skill selection screen: every skill, by id and name.
+ * The skills offered on the onboarding skill selection screen, by id and name: every skill, or
+ * only those matching a search text.
+ *
+ * @param searchText the text to search for. Whitespace around it is ignored; null or a blank text
+ * means no search, which fetches every skill.
  */
-class OnboardingSkillsQuery : Query<OnboardingSkillsQuery.Data> {
-  override fun id(): String = OPERATION_ID
+class OnboardingSkillsQuery(searchText: String? = null) : Query<OnboardingSkillsQuery.Data> {
+  /**
+   * The trimmed search text, or null if this query fetches every skill. It is never blank.
+   */
+  val searchText: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
 
-  override fun document(): String = OPERATION_DOCUMENT
+  /**
+   * The two documents have separate ids, because an id must always stand for the same document.
+   */
+  override fun id(): String =
+    if (searchText == null) OPERATION_ID else SEARCH_OPERATION_ID
+
+  override fun document(): String =
+    if (searchText == null) OPERATION_DOCUMENT else SEARCH_OPERATION_DOCUMENT
 
   override fun name(): String = OPERATION_NAME
 
@@ -33,20 +49,32 @@
     CompiledField.Builder("data", com.solmerix.skillshareapi.graphql.type.Query.type).build()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // no variables
+    // Only the search document declares a variable; the other one has none.
+    if (searchText != null) {
+      writer.name("searchText")
+      StringAdapter.toJson(writer, customScalarAdapters, searchText)
+    }
   }
 
   /**
-   * Any two instances are equal because the class has no properties; hashCode uses only the class,
-   * so equal objects always share a hash.
+   * Two instances are equal if they search for the same text, or if neither of them searches.
+   * hashCode uses the class and the same text, so equal objects always share a hash.
    */
-  override fun equals(other: Any?): Boolean = other != null && other::class.java == this::class.java
+  override fun equals(other: Any?): Boolean =
+    other is OnboardingSkillsQuery && other.searchText == searchText
 
-  override fun hashCode(): Int = this::class.hashCode()
+  override fun hashCode(): Int = 31 * searchText.hashCode() + this::class.hashCode()
 
   companion object {
     const val OPERATION_ID: String = "onboardingSkills-v1"
     const val OPERATION_DOCUMENT: String = "query OnboardingSkills { skills(query: \"\") { id name } }"
+
+    // Sent instead of the two constants above when there is a search text.
+    const val SEARCH_OPERATION_ID: String = "onboardingSkillsSearch-v1"
+    const val SEARCH_OPERATION_DOCUMENT: String =
+      "query OnboardingSkills(\$searchText: String!) { skills(query: \$searchText) { id name } }"
+
+    // Both documents use this operation name.
     const val OPERATION_NAME: String = "OnboardingSkills"
   }
 
